The tick marks of the golden scroll animation are written out separately wherever they are needed. The overall length, the plain roll, the reroll and the slot pulses each carry their own literals. The bag flash is meant to start when the piece lands in the bag, but only matching numbers in two methods keep it so. Retuning one roll kind means finding every copy, and a missed one silently desynchronises the animation. Each roll kind should have its marks stated once, with everything drawn here following them. Nothing a player sees may change, and the reported durations must stay as they are.

The animation has three shapes: a plain coin, a plain die, and a roll with a reroll. Each shape is really a short schedule: the piece settles, it flies, it lands, the bag flashes, the bottles pulse, and the whole thing ends. Today that schedule exists only as numbers spread over the methods that need them. The lengths 30, 34 and 48 are constants, the plain renderer picks its settle and flight marks with a chain of coin conditionals, the reroll renderer writes 16F, 30F, 39F and 46F inline, and the slot pulse method has its own set.

The clearest weakness is the bag flash. The comment above bagPulseStart says each flash starts when its renderer's fly path reaches the bag, and then lists 46 for rerolls, 28 for coins and 32 for dice. Those are the same values the renderers use as the end of their flights with a visible bag, but nothing connects them. If I stretched the die's flight to tick 33, the slot would still flash at 32, while the piece was in the air, and the compiler would have nothing to say about it.

The reroll renderer has the same problem internally. The selection start, tick 30, is repeated in the selection easing, the backlash shake, the winner's smoke, the discarded number's fade, strike and colour, the kept number's colour and the badge. The flight start 39F appears in the easing and again in the condition that chooses the flight path. Moving either by a tick means touching all of those spots correctly, and a missed one would show only as a brief visual glitch.

I want one small private enum, Timing, with a constant per shape, holding the duration, the settle tick, the flight start, the two possible flight ends and the start of the bottle pulse. A method on it picks the shape for a packet using the same decisions durationTicks makes now: null means the plain die, a reroll wins over the die type, and otherwise a coin differs from any other die. The length and the marks then come from one choice and cannot disagree about which shape is playing.

The flight end needs two values because it depends on whether a bag is visible. Dice land at 32 with a bag and finish shrinking at 30 without one, rerolls use 46 and 45, and coins use 28 both ways. I put that choice behind flyEnd(boolean), so both renderers ask the same question. The bag flash simply asks for the end with a bag, since it only draws when there is a bag slot, which makes the relationship described in the old comment something the code states itself.

A lighter alternative is to give every literal a named constant, as the three durations already have. That would name the numbers, but each method would still need its own conditional to choose between coin, die and reroll, and those conditionals are half of the duplication. A record with three static instances would work equally well as an enum. I prefer the enum because the set of shapes is closed and the constants read as a table.

The selection marks are different. Only a roll with two pieces has a selection, so putting them on every constant would force the plain coin and die to carry values nobody reads. I keep them as three constants beside PAIR_OFFSET_X: the selection start at 30, its end at 36, and tick 35, by which the discarded number is gone. In the reroll renderer a single resolved flag, computed once from the selection start, then serves the smoke, the colours, the strike bar and the badge.

Some marks are offsets from others, and I would rather say so than store them. The second piece settles at 18, two ticks after the first at 16. The winner's small pop runs from 16 to 19, which is the first settle and three ticks after it. The kept text fades from 37 to 40, two ticks before the flight starts to one tick after. Expressed relative to their anchors they give exactly the same numbers, and they move along if the anchor is retuned.

The plain renderer keeps its local names settle, flyStart and flyEnd, filled from the timing, so whatever is computed from them further down keeps working with the same values. The coin flag there only served to choose those numbers, so it has no further purpose. In the pulse method bagPulseStart and doomPulseStart become floats instead of ints. They are only compared with or subtracted from a float age, so the arithmetic is unchanged, and all the marks are small whole numbers that a float represents exactly.

To check this, take a plain die with a visible bag. At present the flight runs from 24 to 32 and the flash starts at 32; at age 33.1 the flash alpha is 115 times one minus 1.1 over 2.2, which truncates to 57. With the shared marks the flight is still 24 to 32, the flash start is flyEnd(true), also 32, and the alpha is again 57. Without a bag the flight ends at 30 both ways. A coin with a bag lands and flashes at 28, as now.

For a reroll at age 35, today the discarded number is no longer drawn because the condition is a strict age below 35, and the bottles have just begun to pulse because theirs is age at least 35, lasting until just before 44. The new lines give the same result, with the discard end and the bottle mark both 35 and the comparisons keeping their direction. At age 40 the kept number and badge are both gone, since the text end works out as 39 plus one and the check stays strict.

In the tail of the reroll renderer the kept number and the badge each compute an identical fade from the same two ticks. I compute it once ahead of both conditions. It is then evaluated on frames where neither is drawn, but it is only an easing of the age, so that should be harmless. The number still appears from its own settle tick and the badge from the first piece's settle, so their start conditions stay separate.

durationTicks is public, so its signature and answers must not move: 34 for null, 48 for a reroll, 30 for a coin and 34 for any other die. Packets reach this class through ClientDistUtil calling receive, and the opening test reads activeReceipt; neither depends on how the marks are stored. The sounds have a timeline of their own in GoldenScrollOpeningAudio, which probably carries its own tick numbers. I leave that alone, and anyone retuning a mark still has to check that the sounds agree.

A test should pin the four durationTicks answers, since that is the part reachable from outside. The drawing marks are private and need a screen to observe, so I would not widen their visibility just for a test. If one is wanted later, the valuable assertion is the relationship: for each shape the flight ends, with or without a bag, before the duration does. That holds now, with 28 below 30, 32 below 34 and 46 below 48, which leaves two ticks for the flash in every case.

@@ -63,12 +63,65 @@
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT)
 public final class GoldenScrollOpeningVisual {
 	/**
-	 * Lengths in client ticks of the shared clock: a plain coin roll, a plain die roll, and any
-	 * roll with a reroll, which shows two pieces and needs the longer timeline.
-	 */
-	private static final int SINGLE_COIN_DURATION = 30;
-	private static final int SINGLE_DIE_DURATION = 34;
-	private static final int REROLL_DURATION = 48;
+	 * Tick marks of an opening, counted in client ticks of the shared clock from its start: a
+	 * plain coin roll, a plain die roll, and any roll with a reroll, which shows two pieces and
+	 * needs the longer timeline. The duration, the piece renderers and the slot pulses all read
+	 * their marks from here.
+	 */
+	private enum Timing {
+		COIN(30, 14F, 22F, 28F, 28F, 20F),
+		DIE(34, 15F, 24F, 32F, 30F, 20F),
+		REROLL(48, 16F, 39F, 46F, 45F, 35F);
+
+		/**
+		 * Length of the whole opening. It leaves room after the flight for the bag flash.
+		 */
+		final int duration;
+		/**
+		 * Tick at which the only piece, or the first of two, comes to rest.
+		 */
+		final float settle;
+		final float flyStart;
+		private final float flyEndBag;
+		private final float flyEndPlain;
+		/**
+		 * Tick at which the doom bottle slots begin to pulse.
+		 */
+		final float doomPulse;
+
+		Timing(int duration, float settle, float flyStart, float flyEndBag, float flyEndPlain, float doomPulse) {
+			this.duration = duration;
+			this.settle = settle;
+			this.flyStart = flyStart;
+			this.flyEndBag = flyEndBag;
+			this.flyEndPlain = flyEndPlain;
+			this.doomPulse = doomPulse;
+		}
+
+		/**
+		 * A null packet is timed like a plain die.
+		 */
+		static Timing of(PacketGoldenScrollOpening packet) {
+			if (packet == null) return DIE;
+			if (packet.hasReroll()) return REROLL;
+			return packet.die() == GoldenRoll.Die.COIN ? COIN : DIE;
+		}
+
+		/**
+		 * Tick at which the piece has shrunk away, either in the bag slot or in place.
+		 */
+		float flyEnd(boolean bag) {
+			return bag ? flyEndBag : flyEndPlain;
+		}
+	}
+
+	/**
+	 * Marks only a reroll has: the kept piece slides to the centre between the first two, and the
+	 * discarded number has faded out by the third.
+	 */
+	private static final float PAIR_SELECT_START = 30F;
+	private static final float PAIR_SELECT_END = 36F;
+	private static final float PAIR_DISCARD_END = 35F;
 	/**
 	 * Horizontal distance in GUI pixels from the screen centre to each of the two rerolled pieces
 	 * before the kept one slides to the centre.
@@ -205,9 +258,7 @@
 	 * A null packet falls back to the plain die length of 34 ticks.
 	 */
 	public static int durationTicks(PacketGoldenScrollOpening packet) {
-		if (packet == null) return SINGLE_DIE_DURATION;
-		if (packet.hasReroll()) return REROLL_DURATION;
-		return packet.die() == GoldenRoll.Die.COIN ? SINGLE_COIN_DURATION : SINGLE_DIE_DURATION;
+		return Timing.of(packet).duration;
 	}
 
 	/**
@@ -616,11 +667,11 @@
 		PacketGoldenScrollOpening packet = active.packet;
 		float age = age(mc.m_91297_());
 		if (age < 0F || age >= durationTicks(packet)) return;
-		// Each bag flash starts when its renderer's fly path reaches the bag: tick 46 for rerolls,
-		// 28 for coins and 32 for dice. Bottles pulse from tick 35 for rerolls and tick 20
-		// otherwise, for 9 ticks each.
-		int bagPulseStart = packet.hasReroll() ? 46 : packet.die() == GoldenRoll.Die.COIN ? 28 : 32;
-		int doomPulseStart = packet.hasReroll() ? 35 : 20;
+		// The bag flash starts when the fly path reaches the bag. Bottles pulse for 9 ticks from
+		// their own mark.
+		Timing timing = Timing.of(packet);
+		float bagPulseStart = timing.flyEnd(true);
+		float doomPulseStart = timing.doomPulse;
 		Slot bag = age >= bagPulseStart ? bagSlot() : null;
 		boolean pulseBottles = !active.bottles.isEmpty() && age >= doomPulseStart && age < doomPulseStart + 9;
 		if (bag == null && !pulseBottles) return;
@@ -664,12 +715,10 @@
 	private static void renderSingle(Minecraft mc, GuiGraphics gui, AbstractContainerScreen<?> screen,
 	                                 PacketGoldenScrollOpening packet, Slot bag, float centerX,
 	                                 float centerY, float age) {
-		boolean coin = packet.die() == GoldenRoll.Die.COIN;
-		float settle = coin ? 14F : 15F;
-		float flyStart = coin ? 22F : 24F;
-		// Dice fly until tick 32 when a bag is visible and until 30 without one. Coins use 28 in
-		// both cases.
-		float flyEnd = bag != null ? (coin ? 28F : 32F) : (coin ? 28F : 30F);
+		Timing timing = Timing.of(packet);
+		float settle = timing.settle;
+		float flyStart = timing.flyStart;
+		float flyEnd = timing.flyEnd(bag != null);
 		float x = centerX, y = centerY;
 		float progress = FloatingDicePose.smooth(flyStart, flyEnd, age);
 		// Adds up to an 8 percent pop around settle, which fades as the piece starts to fly.
@@ -723,14 +772,18 @@
 		boolean keepFirst = packet.reroll() == GoldenRoll.Reroll.ADVANTAGE
 			? packet.first() >= packet.second()
 			: packet.first() <= packet.second();
-		// The second piece settles 2 ticks after the first. Selection runs from tick 30 to 36, and
-		// flight from tick 39 to 45, or to 46 when a bag is visible.
-		float settleFirst = 16F, settleSecond = 18F;
-		float sel = FloatingDicePose.smooth(30F, 36F, age);
-		float fly = FloatingDicePose.smooth(39F, bag == null ? 45F : 46F, age);
+		Timing timing = Timing.of(packet);
+		// The second piece settles 2 ticks after the first.
+		float settleFirst = timing.settle, settleSecond = settleFirst + 2F;
+		// The kept number and the badge fade out around the start of the flight.
+		float textFade = timing.flyStart - 2F, textEnd = timing.flyStart + 1F;
+		// The outcome is shown from the moment selection begins.
+		boolean resolved = age >= PAIR_SELECT_START;
+		float sel = FloatingDicePose.smooth(PAIR_SELECT_START, PAIR_SELECT_END, age);
+		float fly = FloatingDicePose.smooth(timing.flyStart, timing.flyEnd(bag != null), age);
 		float winnerPop = 1F
 			+ 0.10F * Mth.m_14031_(sel * 3.1415927F)
-			+ 0.06F * FloatingDicePose.smooth(16F, 19F, age) * (1F - fly);
+			+ 0.06F * FloatingDicePose.smooth(settleFirst, settleFirst + 3F, age) * (1F - fly);
 		float winnerSize = (1F - fly) * winnerPop;
 		// The discarded piece shrinks to nothing while the kept piece slides to the centre.
 		float loserSize = 1F - sel;
@@ -745,15 +798,15 @@
 		// the left-hand piece does not spin.
 		float winSeed = keepFirst ? 0F : 1.7F, loseSeed = keepFirst ? 1.7F : 0F;
 		float winX = centerX + Mth.m_14179_(sel, winStart, 0F), winY = centerY;
-		// By tick 39 selection has finished and the kept piece is at centreX, so the flight starts
-		// from the centre.
-		if (bag != null && age >= 39F) {
+		// Selection has finished before flyStart and the kept piece is at centreX, so the flight
+		// starts from the centre.
+		if (bag != null && age >= timing.flyStart) {
 			float targetX = screen.getGuiLeft() + bag.f_40220_ + 8;
 			float targetY = screen.getGuiTop() + bag.f_40221_ + 8;
 			winX = Mth.m_14179_(fly, centerX, targetX);
 			winY = Mth.m_14179_(fly, centerY, targetY) - 8F * Mth.m_14031_(fly * 3.1415927F);
-		} else if (packet.backlash() && !packet.warded() && age >= 30F) {
-			float decay = 1F - Mth.m_14036_((age - 30F) / 11F, 0F, 1F);
+		} else if (packet.backlash() && !packet.warded() && resolved) {
+			float decay = 1F - Mth.m_14036_((age - PAIR_SELECT_START) / 11F, 0F, 1F);
 			winX += 2.6F * decay * Mth.m_14031_(age * 3.1F);
 		}
 		// The discarded piece never shows adjusted doom: dice keep the level before the roll, and
@@ -762,9 +815,8 @@
 		if (loserSize > 0.05F && loseDoom > 0)
 			GoldenItemOverlayRenderer.drawDoomSmokeBehind(gui, centerX + loseStart, centerY + 10F * sel,
 				DOOM_SMOKE_HALF_EXTENT * loserSize, SMOKE_Z, loseDoom);
-		// The kept piece's smoke switches to the adjusted doom level at tick 30, when selection
-		// begins.
-		int winDoom = visualDoomLevel(packet, age >= 30F);
+		// The kept piece's smoke switches to the adjusted doom level when selection begins.
+		int winDoom = visualDoomLevel(packet, resolved);
 		if (winnerSize > 0.05F && winDoom > 0)
 			GoldenItemOverlayRenderer.drawDoomSmokeBehind(gui, winX, winY, DOOM_SMOKE_HALF_EXTENT * winnerSize, SMOKE_Z, winDoom);
 		if (loserSize > 0.001F) {
@@ -778,13 +830,13 @@
 			} finally {
 				pose.m_85849_();
 			}
-			// From tick 30 the discarded number turns grey and fades out by tick 35. Under
+			// Once selection begins the discarded number turns grey and fades out. Under
 			// disadvantage it is also struck through.
-			if (age >= loseSettle && age < 35F) {
-				float a = 1F - FloatingDicePose.smooth(30F, 35F, age);
-				boolean strike = age >= 30F && packet.reroll() == GoldenRoll.Reroll.DISADVANTAGE;
+			if (age >= loseSettle && age < PAIR_DISCARD_END) {
+				float a = 1F - FloatingDicePose.smooth(PAIR_SELECT_START, PAIR_DISCARD_END, age);
+				boolean strike = resolved && packet.reroll() == GoldenRoll.Reroll.DISADVANTAGE;
 				drawShadowNumber(mc, gui, Integer.toString(loseValue), loseX, loseY + NUMBER_OFFSET_Y,
-					age >= 30F ? 0xA09890 : 0xFFF7DD, a, strike);
+					resolved ? 0xA09890 : 0xFFF7DD, a, strike);
 			}
 		}
 		PoseStack pose = gui.m_280168_();
@@ -795,23 +847,20 @@
 		} finally {
 			pose.m_85849_();
 		}
-		// The kept number shows from its own settle tick, takes the outcome colour from tick 30,
-		// and fades out between ticks 37 and 40.
-		if (age >= winSettle && age < 40F) {
-			float textAlpha = 1F - FloatingDicePose.smooth(37F, 40F, age);
-			boolean resolved = age >= 30F;
+		float textAlpha = 1F - FloatingDicePose.smooth(textFade, textEnd, age);
+		// The kept number shows from its own settle tick and takes the outcome colour once
+		// selection begins.
+		if (age >= winSettle && age < textEnd) {
 			drawShadowNumber(mc, gui, Integer.toString(winValue), winX, winY + NUMBER_OFFSET_Y,
 				resolved ? numberRgb(packet) : 0xFFF7DD, textAlpha, false);
 		}
-		// The badge appears once the first piece settles and shows resolved outcomes only from
-		// tick 30.
-		if (age >= settleFirst && age < 40F) {
-			boolean resolved = age >= 30F;
-			float badgeAlpha = 1F - FloatingDicePose.smooth(37F, 40F, age);
+		// The badge appears once the first piece settles and shows resolved outcomes only after
+		// selection begins.
+		if (age >= settleFirst && age < textEnd) {
 			Component badge = statusBadge(packet, resolved);
 			if (badge != null)
 				drawShadowStatus(mc, gui, badge, centerX, Math.max(8F, centerY - 32F),
-					statusBadgeRgb(packet, resolved), badgeAlpha);
+					statusBadgeRgb(packet, resolved), textAlpha);
 		}
 	}
 
